The transfer start parcel is awkward to read and maintain. Its accessors are scattered in an order unrelated to the fields. The Parcel constructor sits between two accessor pairs, far from writeToParcel, even though its own comment says its read order must mirror that method. Every read also repeats the same cast-and-class-loader boilerplate. Please tidy the class so the read/write contract is easy to check at a glance and each read states only its expected type. Parcel contents, field order and the public accessors must behave exactly as they do now.

The class carries five choices from the rates screen onward: sender country, destination country, sending amount, destination currency id and selected account type. It writes them with five writeValue calls in writeToParcel and reads them back in the protected Parcel constructor. Parcel has no field names, so correctness rests entirely on the two sequences matching. The constructor's javadoc says as much: "The read order must mirror writeToParcel".

The layout works against that rule. The Parcel constructor is wedged between the destination currency accessors and the destination country accessors. The describeContents override and the class's own accessors then separate it from writeToParcel. Anyone who adds a sixth field has to scroll between two distant spots to check that the order matches.

The accessors are also out of step with the fields. The fields are declared as sender country, destination country, amount, currency id, account type. The accessors start with the amount, then sender country, then currency id, and only after the constructor come destination country and account type. The no-argument constructor sits at the very bottom, after CREATOR. None of this is wrong, but it makes a short class harder to scan than it needs to be.

Inside the constructor, each of the five reads has the same shape: an explicit cast to the target type, then in.readValue with that same type's class loader. The type is named twice per line. Nothing stops a future line from casting to one type while passing another type's loader.

I plan to fold that repetition into a small private static generic helper, readTyped, which takes the Parcel and a Class<T>. It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each constructor line then names its type once, for example senderCountry = readTyped(in, Country.class). The helper is private and static, so no caller sees it.

Behaviour stays the same because Class.cast does what the plain cast did. A null passes through as null, which matters because the constructor's javadoc says any of the five fields may come back empty. A value of the wrong type throws ClassCastException in both versions. The class loaders are exactly the ones passed today, since Country.class.getClassLoader(), BigDecimal.class.getClassLoader() and Integer.class.getClassLoader() are what the current lines use. The order of reads also stays the same.

I considered going further, for example a single table of fields driving both writing and reading, or switching the country fields to writeParcelable. Either would change the shape of the data in the Parcel or need a helper structure out of proportion to five fields. writeParcelable would also drop the type tag that writeValue writes, and the writeToParcel javadoc relies on that tag for nulls and boxed Integers. That would be a format change, not a refactor. So writeToParcel stays exactly as it is, and the tidy-up is limited to placement and the read helper.

For placement, the no-argument constructor moves up to sit right after the fields, with the other construction entry point nearby in spirit. The Parcel constructor and the helper move directly above writeToParcel, so reads and writes appear one after the other. The accessors are reordered to follow the field declarations: sender country, destination country, sending amount, destination currency id, selected account type. The existing comments travel with the code. The remark that the amount is kept without rescaling stays next to the amount read. The remark about Country needing to be a type Parcel knows is reworded to say the loader now comes from the expected type. The constructor javadoc now says writeToParcel is "below", which is true after the move.

Nothing public changes. The accessor names, signatures and return values are untouched. The activity that builds the parcel with the no-argument constructor and five setters still compiles. The fragments that read it back through getParcelable, and then call getDestinationCountry().getValue(), getSelectedAccountType() == 203 or getSendingAmount(), get the same values. CREATOR still calls the same constructor.

Take a concrete round trip. The sender country is some Country A, the destination country is Country B, the amount is a BigDecimal of 150.00, the currency id is 3 and the account type is 203. writeToParcel emits five tagged values in that order. Today the constructor casts them back to A, B, 150.00, 3 and 203. With the helper, the same five reads in the same order give the same five values, and 150.00 keeps its scale of two because the value is neither touched nor rescaled. If the sending amount was never set, writeValue writes the null tag. Today (BigDecimal) null yields null, and with the helper BigDecimal.class.cast(null) also yields null, so getSendingAmount() returns null in both cases. The rates fragment's fallback to the view model amount then behaves as before.

A test for this is a plain round trip. Build an instance with all five fields set, write it to an obtained Parcel, reset the data position to zero, run CREATOR.createFromParcel, and check that all five getters match. That includes the BigDecimal scale and the boxed Integers 3 and 203. A second case should leave every field null and check that all five come back null, which pins the null-tag behaviour the comments promise. A third case mixes them, with the countries set and the amount and account type null, to show that a null in the middle does not shift the later reads.

Edge cases are few. The helper depends on every Class passed to it matching the type that writeValue actually recorded. That is true today for all five fields, so a mismatch would fail the same way it fails now. The @SuppressWarnings on CREATOR, describeContents returning 0 and the unused flags argument in writeToParcel all stay as they are. The change is only about making the existing contract readable, not about changing it.

@@ -20,12 +20,7 @@
     private Integer destinationCurrencyId;
     private Integer selectedAccountType;
 
-    public BigDecimal getSendingAmount() {
-        return sendingAmount;
-    }
-
-    public void setSendingAmount(BigDecimal sendingAmount) {
-        this.sendingAmount = sendingAmount;
+    public TransferInitializationParcel() {
     }
 
     public Country getSenderCountry() {
@@ -36,38 +31,28 @@
         this.senderCountry = senderCountry;
     }
 
+    public Country getDestinationCountry() {
+        return destinationCountry;
+    }
+
+    public void setDestinationCountry(Country destinationCountry) {
+        this.destinationCountry = destinationCountry;
+    }
+
+    public BigDecimal getSendingAmount() {
+        return sendingAmount;
+    }
+
+    public void setSendingAmount(BigDecimal sendingAmount) {
+        this.sendingAmount = sendingAmount;
+    }
+
     public Integer getDestinationCurrencyId() {
         return destinationCurrencyId;
     }
 
     public void setDestinationCurrencyId(Integer destinationCurrencyId) {
         this.destinationCurrencyId = destinationCurrencyId;
-    }
-
-    /**
-     * The read order must mirror writeToParcel: sender country, destination country, amount,
-     * currency id, account type. Each readValue yields null where null was written, so any of the
-     * five fields may come back empty.
-     */
-    protected TransferInitializationParcel(Parcel in) {
-        // writeValue only handles types Parcel knows, such as Parcelable or Serializable objects,
-        // so Country must be one of those. readValue then rebuilds it through the given class
-        // loader.
-        senderCountry = (Country) in.readValue(Country.class.getClassLoader());
-        destinationCountry = (Country) in.readValue(Country.class.getClassLoader());
-        // The amount is kept exactly as given, with no rescaling, unlike the amount getters on
-        // Transfer.
-        sendingAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        destinationCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectedAccountType = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    public Country getDestinationCountry() {
-        return destinationCountry;
-    }
-
-    public void setDestinationCountry(Country destinationCountry) {
-        this.destinationCountry = destinationCountry;
     }
 
     public Integer getSelectedAccountType() {
@@ -81,6 +66,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The read order must mirror writeToParcel below: sender country, destination country,
+     * amount, currency id, account type. Each readValue yields null where null was written, so
+     * any of the five fields may come back empty.
+     */
+    protected TransferInitializationParcel(Parcel in) {
+        // writeValue only handles types Parcel knows, such as Parcelable or Serializable objects,
+        // so Country must be one of those. readValue then rebuilds it through the class loader of
+        // the expected type.
+        senderCountry = readTyped(in, Country.class);
+        destinationCountry = readTyped(in, Country.class);
+        // The amount is kept exactly as given, with no rescaling, unlike the amount getters on
+        // Transfer.
+        sendingAmount = readTyped(in, BigDecimal.class);
+        destinationCurrencyId = readTyped(in, Integer.class);
+        selectedAccountType = readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, resolving it through the class loader of the
+     * expected type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -111,7 +122,4 @@
             return new TransferInitializationParcel[size];
         }
     };
-
-    public TransferInitializationParcel() {
-    }
 }
